In the red-packet countdown action, the test for whether the item can still take state is spelled out three times, and the size and remainTime update is built twice. A later change to either rule could easily miss a copy. Each rule should be stated once, while the countdown, the packet result and the reset keep behaving exactly as they do today.

The same three-part condition guards the timer tick, showRedPacketResult and resetRedPacketState: the item is null, its controller is null, or getIsValid is false. The last two methods also build the same map, with a size entry and remainTime set to 0, and pass it to the item's controller. Only the size value differs: getSize from the packet in one, 0 in the other. Nothing is broken today, but these are rules about when this action may touch the item and what a finished countdown looks like. If one copy changes and another does not, the tick and the response handling disagree about the same item.

I want one private predicate for the item check and one private method for the state write. The predicate reads better in the positive, so it becomes item not null, controller not null and getIsValid true, and the early exits negate it. That is the exact complement of the present condition, and it keeps the left-to-right short circuit, so a null item still never reaches getController.

The tempting alternative is a single method that both checks and writes. It does not fit showRedPacketResult, because the broadcast sits between the two steps and must go out only after the check has passed. Folding the check into the write would either send the broadcast for a dead item or move it behind the state update. Keeping the two pieces apart preserves that order. The tick also needs only the check, since its failure branch cancels the timer before returning. The write method takes the size as an Object, because the map already holds Object values; whatever getSize returns goes in as it does now, without a conversion or a new failure on an absent value.

Take a live item and a packet whose getSize gives 3. At present the broadcast is sent, then the controller receives size 3 and remainTime 0; with the shared write it receives the same two entries after the same broadcast. With the same item, a reset sends size 0 and remainTime 0 both before and after. If getIsValid is false, showRedPacketResult returns before the broadcast, the reset writes nothing, and a tick cancels the timer, all as now.

Both helpers stay private and no existing signature moves, so the members injector, which only assigns redPacketApi on the instance, is unaffected. A test should pin down the three ways an item can be unusable against each of the three places, in particular that no broadcast leaves showRedPacketResult in those cases. It should also check that the result and the reset each send exactly the two keys, with the packet's size in one and 0 in the other.

@@ -144,7 +144,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Stops the timer once the item is detached or invalid, so no state is
                         // written into a dead controller.
-                        if (item == null || item.getController() == null || !item.getIsValid()) {
+                        if (!hasLiveItem()) {
                             countDownTimer.cancel();
                             return;
                         }
@@ -271,17 +271,14 @@
     private void showRedPacketResult(Context context, EnvelopeRainResponse.EnvelopeRainData.EnvelopeRain
             retailEnvelopeRain) {
 
-        if (item == null || item.getController() == null || !item.getIsValid()) {
+        if (!hasLiveItem()) {
             return;
         }
 
         // The broadcast is sent only after the validity check has passed.
         broadcastShowRedAlert(context, retailEnvelopeRain);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", retailEnvelopeRain.getSize());
-        map.put("remainTime", 0);
-        item.getController().updateState(map);
+        updateRedPacketState(retailEnvelopeRain.getSize());
 
         // The refresh event goes out on StickyBus 1500 ms later via the main handler, after the
         // state update.
@@ -294,12 +291,25 @@
     }
 
     private void resetRedPacketState() {
-        if (item == null || item.getController() == null || !item.getIsValid()) {
-            return;
-        }
-
+        if (hasLiveItem()) {
+            updateRedPacketState(0);
+        }
+    }
+
+    /**
+     * Returns true while the item is valid and has a controller that can take a state update.
+     */
+    private boolean hasLiveItem() {
+        return item != null && item.getController() != null && item.getIsValid();
+    }
+
+    /**
+     * Writes the given size and a remainTime of zero into the item; callers check hasLiveItem
+     * first.
+     */
+    private void updateRedPacketState(Object size) {
         Map<String, Object> map = new HashMap<>();
-        map.put("size", 0);
+        map.put("size", size);
         map.put("remainTime", 0);
         item.getController().updateState(map);
     }
